`@BooleanFromInt` only works on single `Boolean` properties. When an API sends several flags as an array, such as `[1, 0, 1]`, annotating the `List<Boolean>` property makes adapter creation fail with an `IllegalArgumentException`, so such a payload cannot use the qualifier at all.

Allow the qualifier on `List<Boolean>` for both reading and writing, with each element treated exactly as a single annotated value is. A null array should stay null in both directions. Single booleans must behave as they do now, and any other type must still be refused, with a message that names both supported types.

The gap is in `BooleanFromIntFactory.create`. Once the qualifier is found, the factory compares `Types.getRawType(type)` with the primitive and the boxed `Boolean` class and throws for everything else. For a `List<Boolean>` property the raw type is `java.util.List`, so the check fails while Moshi is still building the adapter, before any JSON is read. Leaving the annotation off is no way out, because Moshi's own boolean adapter does not accept numbers.

The conversion rule for one value already exists in `BooleanFromIntAdapter`, so the list support should reuse it. I add a private nested `BooleanListFromIntAdapter` that only handles the array brackets, the loop and the null array, and hands every element to the adapter it receives. A second copy of the token handling would be free to drift from the first. Making `BooleanFromIntAdapter` itself accept arrays is not attractive either, since it is a `JsonAdapter<Boolean>` and has no sensible single result for several flags.

Another possibility is that the factory asks Moshi for a list adapter with the qualifier passed on to the elements. The factory removes the qualifier through `Types.nextAnnotations`, though, and Moshi's standard collection adapter looks up its elements without qualifiers. The elements would then end up with the plain boolean adapter, so an adapter of our own is the direct route.

In `create` I work out a value type first: the list's element type from `Types.collectionElementType` when the raw type is `List`, and the property type itself otherwise. The existing comparison with the two `Boolean` classes then runs on that value type. One check therefore covers both shapes, and `List<String>` is refused just as `String` is. A raw `List` without a type argument gives `Object` as its element type, so it is refused too. The delegate lookup uses the value type as well, which for a single boolean is the same `type` as before, with the same `nextAnnotations`.

Take a property of type `List<Boolean>` and the payload `["1", true]`. Under the present lines no adapter is created, because `create` throws with "Only Boolean may be annotated with @BooleanFromInt. Found: java.util.List<java.lang.Boolean>". Under the new lines the list adapter opens the array, passes both elements to `BooleanFromIntAdapter` and returns a list of two `true` values, which is written back as `[1, 1]`. A plain `Boolean` property takes the branch where `isList` is false and gets a `BooleanFromIntAdapter` around the same delegate as today.

Null needs a deliberate choice. For the array as a whole I return null and write null, because an absent list and an empty list are different things to a caller. Inside the array, `fromJson` on the element adapter has a nullable return type, so I compare the result with `true`. The resulting list then never holds a null, in keeping with its `List<Boolean>` type. If the payload holds something other than an array or null, `beginArray` throws Moshi's usual data exception, and I prefer that to guessing that a lone number means a list of one flag.

The refusal message has to change, since it would otherwise claim that only `Boolean` is allowed; the exception type stays `IllegalArgumentException`. The header comment and the class documentation need to mention lists for the same reason. The program registers the factory on a builder through `BooleanFromIntAdapter.FACTORY`, and that keeps working without any change there, so annotated lists become usable as soon as a model declares one.

Tests should pin down a mixed array read into a list, the same list written as ones and zeros, an empty array, and a null array in both directions. They should also check that `List<String>` and a raw `List` still raise `IllegalArgumentException`, and that primitive and boxed single booleans still resolve to an adapter that gives the same results as before.

@@ -1,7 +1,7 @@
 /*
- * A Moshi adapter and its factory for Boolean values marked with @BooleanFromInt. The factory is
- * added to a Moshi builder and answers only for that qualifier, and the adapter accepts numbers,
- * booleans and strings.
+ * Moshi adapters and their factory for Boolean and List<Boolean> values marked with
+ * @BooleanFromInt. The factory is added to a Moshi builder and answers only for that qualifier, and
+ * each single value may be a number, a boolean or a string.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 import java.lang.reflect.Type
 
 /**
- * Reads a boolean sent as a number, a boolean or the string "1", and writes it as 1 or 0.
+ * Reads a boolean sent as a number, a boolean or the string "1", and writes it as 1 or 0. The
+ * elements of an annotated list are read and written the same way.
  */
 class BooleanFromIntAdapter(delegateAdapter: JsonAdapter<Boolean>) :
     JsonAdapter<Boolean>() {
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Reads and writes a JSON array of booleans, leaving each element to [elementAdapter].
+     */
+    private class BooleanListFromIntAdapter(private val elementAdapter: JsonAdapter<Boolean>) :
+        JsonAdapter<List<Boolean>>() {
+
+        override fun fromJson(reader: JsonReader): List<Boolean>? {
+            // A null array stays null rather than becoming an empty list.
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            val values = mutableListOf<Boolean>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(elementAdapter.fromJson(reader) == true)
+            }
+            reader.endArray()
+            return values
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Boolean>?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.beginArray()
+                value.forEach { elementAdapter.toJson(writer, it) }
+                writer.endArray()
+            }
+        }
+    }
+
     class BooleanFromIntFactory : Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Gives the annotations without the qualifier, or null when the qualifier is absent,
@@ -56,14 +87,20 @@
             val nextAnnotations = Types.nextAnnotations(annotations, BooleanFromInt::class.java)
             if (nextAnnotations == null) return null
 
-            // Accepts both primitive boolean and boxed Boolean properties.
-            if (Types.getRawType(type) !== Boolean::class.javaPrimitiveType && Types.getRawType(type) !== Boolean::class.javaObjectType) {
-                throw IllegalArgumentException("Only Boolean may be annotated with @BooleanFromInt. Found: $type")
+            // For a list the element type is checked. A raw List has Object there and is refused.
+            val isList = Types.getRawType(type) === List::class.java
+            val valueType = if (isList) Types.collectionElementType(type, List::class.java) else type
+
+            // Accepts both primitive boolean and boxed Boolean values.
+            val rawValueType = Types.getRawType(valueType)
+            if (rawValueType !== Boolean::class.javaPrimitiveType && rawValueType !== Boolean::class.javaObjectType) {
+                throw IllegalArgumentException("Only Boolean or List<Boolean> may be annotated with @BooleanFromInt. Found: $type")
             }
 
-            val delegate: JsonAdapter<Boolean> = moshi.adapter(type, nextAnnotations)
+            val delegate: JsonAdapter<Boolean> = moshi.adapter(valueType, nextAnnotations)
+            val valueAdapter = BooleanFromIntAdapter(delegate)
 
-            return BooleanFromIntAdapter(delegate)
+            return if (isList) BooleanListFromIntAdapter(valueAdapter) else valueAdapter
         }
     }
 }
